Tapping a photo in the full-screen viewer does nothing today, and the back button and caption stay on screen the whole time. A long caption takes attention and space away from the picture people opened the viewer to see. A tap on the photo should fade both out, and another tap should bring them back. The choice should hold while swiping to other photos and survive a screen rotation. Photos without a description must never show a caption, whatever the user taps. The viewer should still open with everything shown, as now.

The viewer already receives taps in principle: the activity implements PhotoGalleryAdapter.Listener, and onClickImage is there to be called with a position. Its body is empty, so a tap has no effect. Meanwhile the back button is always on screen, and the caption is on screen for every photo that has a non-empty description. For a screen whose only purpose is to show a picture, that is a gap, and the empty callback is the natural place to fill it.

The behaviour I want is the common one for photo viewers. One tap hides what surrounds the picture, and the next tap restores it. Two views count as surroundings here, the back button and the caption. I treat them as one unit with one flag, mOverlayHidden, because hiding one and leaving the other would look like a mistake.

The part that needs care is the caption, because its visibility already has a meaning. In the present code initDescription writes View.VISIBLE or View.GONE straight to the TextView, depending on whether the photo has a description. If the tap handler also wrote to that property, the two would overwrite each other. A user who hides the caption and swipes to a photo described as "Museum" would see it come back, since initDescription sets VISIBLE for any non-empty text.

So I separate the two questions. initDescription only decides whether the current photo has something to say, and stores that in mHasDescription. A small method, updateDescriptionVisibility, combines it with mOverlayHidden and is the only place that sets the caption's visibility. The view is shown when there is a description and the overlay is not hidden, and it is GONE in every other case. That gives the same results as today for anyone who never taps.

It is tempting to skip the extra field and let the tap handler ask the TextView whether its text is empty. That would be wrong. When a description is null, the present code hides the view without clearing its text, so the text of an earlier photo remains inside it. Suppose the first photo says "Museum" and the second has a null description. On the second photo the view is GONE but still holds "Museum", and a check on the text would make two taps reveal the wrong caption. With mHasDescription set to false in that branch, the stale text can never surface.

Working through that pair under the present lines: "Museum" gives VISIBLE, the null description gives GONE, and taps change neither. Under the new lines, with no taps, the results are the same. After one tap on the first photo the caption is GONE and the button is INVISIBLE. Swiping to the second photo leaves both hidden. A tap there brings the button back while the caption stays GONE, and swiping back to the first photo shows "Museum" again.

An empty description behaves like a missing one, as it does now. The text is set to "", the emptiness check fails, mHasDescription is false, and the caption is GONE whatever the flag says. Chat attachments take the first branch, where there is no image list, so their caption is never shown either. For those photos a tap only affects the back button, which is still useful.

I use INVISIBLE rather than GONE for the back button. Other views in the layout may be positioned relative to it, and I do not want them to jump when the user taps. The caption keeps GONE, since that is how it is already hidden for photos without a description, and it lets the layout reuse the space if it is arranged that way.

For the fade I prefer the platform's TransitionManager with a Fade limited to the two views. The alternative is animating alpha by hand, but then I have to reset alpha, cancel running animations and delay the visibility change until the fade ends. It would also overwrite any alpha the layout gives those views. With a delayed transition the visibilities change at once and the flag always agrees with them, so a quick second tap simply reverses the state. The transition has to begin before the visibilities are changed, because it records the starting state at that moment. The API needs Android 4.4, which is probably below the app's minimum version, but that should be confirmed.

Swipes do not fade. initDescription calls updateDescriptionVisibility directly, so the caption changes with the page exactly as abruptly as it does now. I only want motion as an answer to a tap, and a fade on every page change would alter the feel of normal browsing.

Rotation recreates the activity, so the flag would be lost without saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it next to the back button lookup puts it ahead of the initial caption setup, so the caption never appears briefly before being hidden. On a first launch the Bundle is null, the flag stays false and the button is left exactly as the layout defines it.

Nothing changes for the screens that start this activity. The card screen and the service dialog each build an Intent for PhotoActivity, and the three extras keep their names and meaning. I am not adding an extra to open with the overlay hidden, since nothing suggests a need for it. The new state key is private because it only matters between two instances of this activity.

Two things still need checking on a device. One is that the adapter, created here with "scale", really calls onClickImage on a single tap, since a zoomable image view may handle touches itself. If it does not, the activity code is still right but the adapter needs a follow-up. The other is that a hidden back button does not trap anyone: the system back gesture is untouched and a tap on the photo restores the button, so I am comfortable with that.

A test should launch with three images described as "Museum", null and "", then call onClickImage and check both views. It should pin that one call hides the button and caption, a second restores them, the hidden state survives a page change and a recreation, and the second and third photos never show a caption after any number of taps. The stale text case deserves its own assertion, because that is the one a later simplification would most easily break. A launch with attachments should confirm that only the button toggles.

@@ -2,13 +2,18 @@
  * Full-screen photo viewer that pages through images passed in the launching Intent. It shows
  * either Image items or chat Attachment items, preferring Image items when both are present. It
  * starts on a requested position. A caption under the pager is shown only for Image items with a
- * non-empty description, and it is refreshed through onPageSelected as the user swipes.
+ * non-empty description, and it is refreshed through onPageSelected as the user swipes. A tap on
+ * the photo hides the back button and the caption, and the next tap brings them back; the choice
+ * is kept across pages and when the activity is recreated.
  */
 package today.traveler.guide.app.ui.activity.photogallery;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +37,29 @@
     public static final String PARAM_POSITION = "param.position";
     public static final String PARAM_IMAGES_FROM_CHAT = "param.images.chat";
 
+    /**
+     * Saved state key: whether the user has hidden the back button and the caption.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "state.overlay.hidden";
+
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
     @SuppressWarnings({"WeakerAccess"})
     TextView mDescriptionTextView;
     private PhotoGalleryAdapter mListAdapter;
     private ListToPagerAdapter mPagerAdapter;
     @SuppressWarnings({"WeakerAccess"})
     today.traveler.guide.app.ui.widget.ViewPager mViewPager;
+    private View mBackButton;
+    /**
+     * True while the back button and the caption are hidden by a tap on the photo.
+     */
+    private boolean mOverlayHidden;
+    /**
+     * Whether the current photo has a caption to show. The text view cannot answer this, because
+     * it keeps the text of an earlier photo when the current one has no description.
+     */
+    private boolean mHasDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,13 @@
         mPagerAdapter = new ListToPagerAdapter(mListAdapter);
         mViewPager.setAdapter(mPagerAdapter);
 
-        findViewById(R.id.backBtn).setOnClickListener(v -> {
+        mBackButton = findViewById(R.id.backBtn);
+        // Restored before the caption is first set up, so that a hidden caption does not flash.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            mOverlayHidden = true;
+            mBackButton.setVisibility(View.INVISIBLE);
+        }
+        mBackButton.setOnClickListener(v -> {
             onBackPressed();
         });
         // getImages re-reads the Intent on each call. When neither extra is present, null is
@@ -75,24 +103,59 @@
         mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Chat attachments carry no description, so on that path the caption is always hidden.
         if (getImages() == null || getImages().isEmpty()) {
-            mDescriptionTextView.setVisibility(View.GONE);
+            mHasDescription = false;
         } else {
             // The position must be a valid index into the image list, or get throws.
             if (getImages().get(position).getPhotoDescription() == null) {
-                mDescriptionTextView.setVisibility(View.GONE);
+                mHasDescription = false;
             } else {
                 mDescriptionTextView.setText(getImages().get(position).getPhotoDescription());
-                // An empty description hides the view; for example, "" ends as GONE while "Museum"
-                // ends as VISIBLE.
-                mDescriptionTextView.setVisibility(!mDescriptionTextView.getText().toString().isEmpty()
-                        ? View.VISIBLE : View.GONE);
+                // An empty description counts as none; for example, "" ends as GONE while "Museum"
+                // ends as VISIBLE unless the user has hidden the overlay.
+                mHasDescription = !mDescriptionTextView.getText().toString().isEmpty();
             }
         }
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the caption: it needs a description and an overlay that
+     * is not hidden.
+     */
+    private void updateDescriptionVisibility() {
+        mDescriptionTextView.setVisibility(mHasDescription && !mOverlayHidden
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClickImage(int position) {
-
+        // The position does not matter: the choice holds for the whole gallery, not for one photo.
+        setOverlayHidden(!mOverlayHidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
+    }
+
+    private void setOverlayHidden(boolean hidden) {
+        mOverlayHidden = hidden;
+        // Must come before the visibility changes, as it records the state to fade from.
+        beginOverlayFade();
+        // INVISIBLE keeps the place of the button, so nothing around it moves.
+        mBackButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        updateDescriptionVisibility();
+    }
+
+    private void beginOverlayFade() {
+        ViewGroup content = findViewById(android.R.id.content);
+        Fade fade = new Fade();
+        fade.setDuration(OVERLAY_FADE_DURATION_MS);
+        // Only these two views fade; the pager is left alone.
+        fade.addTarget(mBackButton);
+        fade.addTarget(mDescriptionTextView);
+        TransitionManager.beginDelayedTransition(content, fade);
     }
 
     private List<Image> getImages() {
